The pocket tests check that a payout is refused below the five-euro threshold, and they use Jan's correct password on purpose so that the balance is the only reason for the refusal. Nothing checks the other half of the rule: once the balance is high enough, a payout with a wrong password must still be refused and must leave the pocket untouched. A regression that skipped the password check once cashback becomes possible would pass every current test. A case is wanted for this, covering the coupons' states, the recorded payments and the balance after the refusal.

Today the second test builds the payout request inline. It hashes "Geheim123" for jan@example.org with SXAuth, calls PocketController.payout with an anonymous PayoutPocketListener, and stores either the error message or a "paid" marker in an AtomicReference. It then waits on PocketScreen.waitFor and asserts the outcome is not "paid". Its comment says this is deliberate: with the right password, the refusal comes from the 370-cent balance being under 500.

That leaves a gap. The only payout the tests make happens while canCashback is false, so the password never decides anything. The server could accept any hash whenever the balance reaches 500 cents and these tests would not notice. The first test already shows how to get past the threshold: setting c12 to "receiptApproved" lifts the balance from 370 to 520 and makes canCashback true. A wrong password tried from that state is what is missing.

A second payout call repeats about fifteen lines of listener code. I would rather pull the request into a private helper next to pocket(). It takes the plain password, hashes it the same way with SXAuth, and returns the error message, or "paid" when onCompleted fires. It follows the pattern pocket() already uses: an AtomicReference the anonymous listener writes to, then a waitFor on it becoming non-null. The existing test then asks for payout("Geheim123") and keeps every assertion it has now, including the one that the result is not "paid", the unchanged state of c13 and the two seeded payments. The comment about Jan's right password stays, because the call it explains is still there. The helper declares throws Exception, like pocket(), so neither test needs new handling for whatever hashPassword throws.

I considered a hash-taking helper, so a test could pass any string straight to payout. Every case here, though, is about what a user types. Hashing inside the helper keeps the username and the iteration argument of 1 in one place, where two copies could drift apart.

The new test approves c12, confirms through pocket() that canCashback is now true, and asks for a payout with "Falsch123". The canCashback check matters. It makes sure the threshold really is passed before the refusal is asserted, so the test cannot pass for the old reason by accident. The stand-in is started fresh in setUp for each test, so the c12 change from the first test does not carry over, and this test has to make it again.

After the refusal, the test checks that nothing moved. c12 and c13 both still report "receiptApproved" through mServer.coupons.userState. mServer.pockets.payments still lists the seeded two. A fresh pocket() still shows a balance of 520. Checking the balance as well as the payment list also catches a half-done payout that marks coupons paid without recording a payment.

Compare the outcomes. Today, with c12 approved and a wrong password, nothing runs that call at all, so whether the server answers "paid" is untested. With the new case, an answer of "paid" fails the not-"paid" assertion. A server that refuses, but has already queued c12 and c13, fails on their states or on the balance no longer being 520. For the existing case, payout("Geheim123") at a 370-cent balance takes the same path as before and still has to come back refused, with two payments.

A failed request in the helper still ends in waitFor's ten-second timeout only if neither callback fires. Both callbacks set the reference, and the "paid" marker cannot equal any real error message. So the result always tells success from failure, as the inline version did. I do not assert the exact error text, because the tests never pin server messages anywhere else either.

@@ -60,6 +60,29 @@
         return pocket.get();
     }
 
+    /**
+     * Asks for a payout with the hash of the given password and returns the error message, or
+     * "paid" when the payout went through.
+     */
+    private String payout(String password) throws Exception {
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        String hash = new SXAuth(mContext).hashPassword(password, "jan@example.org", 1);
+        new PocketController(mContext).payout(hash, new PocketController.PayoutPocketListener() {
+            @Override
+            public void onCompleted(PocketModel pocketModel, long timestamp) {
+                // A marker no error message equals, so a caller tells success from any failure.
+                outcome.set("paid");
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                outcome.set(errorMessage);
+            }
+        });
+        PocketScreen.waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void theBalanceCountsApprovedCouponsNotPaidOutAndCashbackStartsAtFiveEuros() throws Exception {
         // c2 170 + c13 100 + c15 100 approved; c16 paid and c17 queued no longer count; the
@@ -81,25 +104,9 @@
 
     @Test
     public void belowTheThresholdAPayoutIsRefusedAndAnApprovedCouponCannotBeRemoved() throws Exception {
-        final AtomicReference<String> failed = new AtomicReference<>();
         // Jan's right password is used, so the refusal comes from the 370-cent balance being under
         // 500 rather than from the password.
-        String hash = new SXAuth(mContext).hashPassword("Geheim123", "jan@example.org", 1);
-        new PocketController(mContext).payout(hash, new PocketController.PayoutPocketListener() {
-            @Override
-            public void onCompleted(PocketModel pocketModel, long timestamp) {
-                // A marker no error message equals, so the assertion below tells success from any
-                // failure.
-                failed.set("paid");
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                failed.set(errorMessage);
-            }
-        });
-        PocketScreen.waitFor(() -> failed.get() != null);
-        assertFalse(failed.get().equals("paid"));
+        assertFalse(payout("Geheim123").equals("paid"));
         // The refused payout leaves c13 approved and adds no payment to the seeded two.
         assertEquals("receiptApproved", mServer.coupons.userState("jan@example.org", "c13").state);
         assertEquals(2, mServer.pockets.payments("jan@example.org").size());
@@ -120,4 +127,20 @@
         assertFalse(refused.get().equals("removed"));
         assertEquals("receiptApproved", mServer.coupons.userState("jan@example.org", "c13").state);
     }
+
+    @Test
+    public void aboveTheThresholdAPayoutWithTheWrongPasswordIsRefused() throws Exception {
+        // Approving c12 lifts the balance to 520, past the five-euro threshold, so the refusal
+        // below comes from the password rather than from the balance.
+        mServer.coupons.setState("jan@example.org", "c12", "receiptApproved", null);
+        assertTrue(pocket().canCashback);
+
+        assertFalse(payout("Falsch123").equals("paid"));
+        // Nothing is paid out: c12 and c13 stay approved, no payment joins the seeded two and the
+        // balance is still 520.
+        assertEquals("receiptApproved", mServer.coupons.userState("jan@example.org", "c12").state);
+        assertEquals("receiptApproved", mServer.coupons.userState("jan@example.org", "c13").state);
+        assertEquals(2, mServer.pockets.payments("jan@example.org").size());
+        assertEquals(520, pocket().balance);
+    }
 }
